The limit field in the bottom sheet does not itself restrict what is typed or pasted, so a speed limit such as 1200, or a number too large for an Int, can be entered. Typing or pasting should only succeed if the field then holds a whole number from 0 to 999; otherwise the text should stay unchanged. Deleting must always work, and a larger limit already set must still be shown in full.

In `onViewCreated`, `textView` gets `LimitEditorActionListener`, and nothing near that call constrains what the field may contain. An editor-action listener reacts to the keyboard's action key, not to each change of the text, so it cannot stop a bad value from being entered. The layout may already set a number input type or a maximum length, but this code does not rely on either. The entered text is probably parsed as an Int in the listeners, and that parsing has to be checked for how it treats oversized input. A speed limit above three digits makes no sense in any usual unit, so 999 is a reasonable ceiling.

I use an `InputFilter`, because it sees each change before it reaches the field and can refuse it. Checking in the editor-action listener would come too late and would need an error message. A plain length filter is close, but it counts leading zeros: a field showing "0" would accept "012" and then refuse the last digit of "0120", although that text means 120. So I compare the parsed value with `MAX_LIMIT` instead. `toIntOrNull` returns null beyond the Int range, which covers very long numbers without an exception. It can also accept a sign, so I check separately that every character is a digit.

Take a field holding "120" with the cursor at the end. If the user types "0", this code lets the text become "1200", unless the layout prevents it. With the filter, the candidate text is "1200", its value 1200 is above 999, and the filter returns the empty range at the cursor, so the field keeps "120". If the field holds "0" and the user types "6", the candidate "06" has the value 6 and passes, so nobody has to delete the zero first.

Deletion needs its own branch. When `start == end`, nothing is being inserted, and the filter returns null even if the remaining text is empty or still above 999. Without that branch, the last digit could never be removed, because an empty string does not parse. For a refused replacement of selected text, returning an empty string would delete the selection, so the filter returns `dest.subSequence(dstart, dend)`, which restores it. A paste such as "80 km/h" is refused as a whole. I append the filter to `textView.filters`, so any filters from the layout keep working, and I do it at the end of the block so that an existing limit above 999 is not filtered when the sheet opens. If one of the listeners later writes text into the field, that text passes through the filter too, which still has to be checked.

A test should pin down that 999 is accepted and 1000 is refused, that "06" is accepted, and that a number beyond the Int range and a text with a sign are refused. It should also check that a refused paste over a selection leaves the selected digits in place, that the field can be emptied, and that an initial limit of 1200 is shown whole and can be shortened.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +85,32 @@
 			secondText.text = format
 			firstText.setOnClickListener(ClickDispatcher(5, this))
 			textView.setOnEditorActionListener(LimitEditorActionListener(this))
+			// Added last, so a current limit above MAX_LIMIT is still shown whole. Filters that the
+			// layout has set stay in force.
+			textView.filters = textView.filters + limitFilter()
 		}
 	}
 
+	/**
+	 * Lets typed or pasted text into the limit field only if the field then holds a whole number
+	 * from 0 to MAX_LIMIT. Otherwise the field keeps its text.
+	 */
+	private fun limitFilter(): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+		val changed = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+		val value = changed.toIntOrNull()
+		when {
+			// Deleting always works, so the field can be emptied and an oversized limit shortened.
+			start == end -> null
+			// toIntOrNull gives null past the Int range but may take a sign, hence the digit check.
+			value != null && value <= MAX_LIMIT && changed.all { it.isDigit() } -> null
+			// Returning the part that was to be replaced keeps the old text.
+			else -> dest.subSequence(dstart, dend)
+		}
+	}
+
+	private companion object {
+		/** The highest speed limit that can be entered, in whatever unit the sheet shows. */
+		const val MAX_LIMIT = 999
+	}
+
 }
